A table footer style can say which property groups it supports, but not which of them it actually fills. The support checks give the same answer for an empty footer style as for a richly styled one, so code that wants to skip needless background, border or CSS class work has to read every property itself. Let callers ask a footer style whether it carries any value of a given group, and get all groups that it uses, in a stable order. Unknown or null ids count as not used. The existing support checks must keep their answers.

The support checks in this class are lookups in one static set of group ids. That set is filled once, with "CommonPropertyGroup" and "BackgroundBorderPropertyGroup", and the comment on the instance check says outright that the answer never depends on the object's state. So the checks describe the type. They cannot say anything about what a particular footer style holds.

That matters to anything that wants to act only on footers that are really styled. The HTML renderer already branches on isPropertyGroupSupported with "CommonPropertyGroup", and for a footer style that branch is always taken, whether or not any CSS classes were given. To find out more, a caller has to know which properties belong to which group and read them one after the other. The knowledge of that grouping belongs here, beside the getters, and not in each consumer.

Two questions cover the need. The first takes a group id and says whether this style carries a value from it. The second returns the ids of all groups in use, so that an empty result means the style carries nothing of its own in either group. I name them isPropertyGroupUsed and getUsedPropertyGroups, so that the first reads as the counterpart of isPropertyGroupSupported.

The obvious shortcut would be to make isPropertyGroupSupported itself depend on the stored values. I reject that. Its callers ask about capability, and a false for an empty style would change what they do today. The static supportsPropertyGroup has no object to look at either, so the two forms would start to disagree. The new question needs its own method, and both old ones stay as they are.

Next comes the definition of "used". I define it through the getters: a group is used when at least one of its getters returns something other than null. This is a contract that a caller can verify from outside, and it stays consistent with what the caller would read anyway. I could instead look into the property storage of the superclass, but that would tie this class to how the storage works, and the getters already give all I need.

This definition leans on getProperty returning null for a key that was never set. That is probably so, since the values are stored per key, but it still has to be checked in the superclass. If getProperty handed out some default instead, the group would be reported as used, and that would at least agree with the getter. Should it throw for a missing key, the plain getters would already be unusable on a partly filled style, so I consider that unlikely.

The common group has a single property here, the additional CSS classes. The background and border group has seven: background colour, margin, padding, border, space before, space after and background through spacing. I split those seven into two private helpers, one for the box itself and one for the spacing around it, because a single condition over seven getters is hard to read. Background through spacing goes with the spacing, since its name ties it to that. The split is internal only; callers still see one group.

An example shows the difference. Take a footer style on which only the space after is set. Under the present lines, isPropertyGroupSupported gives true for "CommonPropertyGroup" and true for "BackgroundBorderPropertyGroup", exactly as it does for a style with nothing set. With the new method, "BackgroundBorderPropertyGroup" gives true because getSpaceAfter is not null, while "CommonPropertyGroup" gives false, assuming null for the missing CSS classes. The set of used groups then holds just "BackgroundBorderPropertyGroup".

As a second example, take a style whose only value is the CSS class text "total". The support checks again say true twice. The new question says true for "CommonPropertyGroup" and false for the other group, so a renderer could write the class attribute and leave the box handling alone. If a margin is set as well, both ids come back, with the common group first.

That order deserves a decision. The static set is a HashSet today, which promises no iteration order. For contains this is irrelevant, but once I walk the set to build a result, the order becomes something that callers can see and tests may compare. Switching to a LinkedHashSet gives registration order, and the result uses the same kind of set to keep it. The contains answers do not change with the implementation, so the support checks are unaffected.

Ids need the same care as in the existing lookup. Matching stays exact and case-sensitive, so "commonPropertyGroup" is not used, just as it is not supported. Calling equals on the constant rather than on the argument makes null come out as false without an extra guard. An id from some other group also gives false, which is the honest answer, since this style cannot hold values from it. No exception is introduced for bad input.

The two id strings would now appear both in the registration and in the new method, and a typing slip between them would silently report a group as unused. I therefore pull them into two private constants and register those. The values stay character for character the same, because callers pass them as literals. I keep the constants private, as nothing here needs them to be public. The comment on the static block should also say that a group registered there needs its own branch in the new check, because otherwise a later group would be supported but never reported as used.

Two limits should be stated in the comments. A CSS class text that is present but blank still counts as a value, because the getter returns it; deciding that such a text is meaningless is up to the consumer. Values held by variants or child styles do not count for the footer style itself, as they are separate style objects. A caller who cares about variants has to look at them too. The returned set is a fresh one on every call, so a caller may change it without touching the shared static set.

A test should pin down a few things. A style built with no setter calls uses no group and yields an empty set, while both support checks still say true. Each of the eight properties, set alone, makes exactly its own group used; that case catches a getter forgotten in one of the helpers. With both groups filled, the result lists the common group before the other. Null, a wrongly cased id and a foreign id all give false. Finally, clearing a returned set must leave the next call's answer and the support checks intact.

@@ -3,7 +3,9 @@
  * builder() or from FACTORY, creates an empty TableFooterStyle and stores each value under a key
  * from CommonProperties or BackgroundBorderProperties; each getter reads the same key back. A
  * static set lists the two property group ids the class supports, and both the static and the
- * instance support checks consult it. Variants and child styles come from the superclass.
+ * instance support checks consult it. Separate from support, a style also tells which of these
+ * groups it uses, that is, for which of them it carries at least one value. Variants and child
+ * styles come from the superclass.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -19,7 +21,7 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Indents;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -104,10 +106,19 @@
     }
 
     /**
+     * Id of the group that holds the additional CSS classes.
+     */
+    private static final String COMMON_GROUP = "CommonPropertyGroup";
+    /**
+     * Id of the group that holds background, border, margin, padding and spacing.
+     */
+    private static final String BACKGROUND_BORDER_GROUP = "BackgroundBorderPropertyGroup";
+    /**
      * Holds the group ids this style accepts; filled once in the static block and never changed
-     * afterwards by this class.
-     */
-    private static final Set<String> PROPERTY_GROUPS = new HashSet();
+     * afterwards by this class. Keeps the order of registration, which getUsedPropertyGroups
+     * passes on to its callers.
+     */
+    private static final Set<String> PROPERTY_GROUPS = new LinkedHashSet<String>();
     /**
      * Assigned in the static block only after PROPERTY_GROUPS has been filled.
      */
@@ -129,6 +140,40 @@
     }
 
     /**
+     * Tells whether this style carries at least one value of the given group, meaning that one of
+     * the group's getters returns something other than null. Unlike the support checks, the answer
+     * depends on this object's state. The id is matched exactly and case-sensitively; null or an
+     * unsupported id gives false.
+     *
+     * A blank CSS class text still counts as a value. Values of variants and child styles do not
+     * count, because they belong to those styles.
+     */
+    public boolean isPropertyGroupUsed(String propertyGroupId) {
+        if (COMMON_GROUP.equals(propertyGroupId)) {
+            return this.hasCommonValues();
+        }
+        if (BACKGROUND_BORDER_GROUP.equals(propertyGroupId)) {
+            return this.hasBoxValues() || this.hasSpacingValues();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all groups for which isPropertyGroupUsed gives true, the common group
+     * first. The set is empty if this style carries no value at all; it is a new set on each
+     * call, so callers may change it freely.
+     */
+    public Set<String> getUsedPropertyGroups() {
+        Set<String> usedGroups = new LinkedHashSet<String>();
+        for (String groupId : PROPERTY_GROUPS) {
+            if (this.isPropertyGroupUsed(groupId)) {
+                usedGroups.add(groupId);
+            }
+        }
+        return usedGroups;
+    }
+
+    /**
      * Matches by runtime type only; a null element gives false, because instanceof is false for
      * null.
      */
@@ -184,6 +229,33 @@
     }
 
     /**
+     * Covers every property of the common group that this style offers.
+     */
+    private boolean hasCommonValues() {
+        return this.getAdditionalCssClasses() != null;
+    }
+
+    /**
+     * Covers the part of the background and border group that describes the footer box itself.
+     */
+    private boolean hasBoxValues() {
+        return this.getBackgroundColor() != null
+                || this.getMargin() != null
+                || this.getPadding() != null
+                || this.getBorder() != null;
+    }
+
+    /**
+     * Covers the rest of the background and border group: the space around the footer and how the
+     * background behaves there.
+     */
+    private boolean hasSpacingValues() {
+        return this.getSpaceBefore() != null
+                || this.getSpaceAfter() != null
+                || this.getBackgroundThroughSpacing() != null;
+    }
+
+    /**
      * Gives the superclass a fresh, empty instance of this exact type.
      */
     protected TableFooterStyle createInstance() {
@@ -203,9 +275,10 @@
 
     static {
         // The strings must match the ids callers pass to the support checks; a group left out here
-        // makes both checks report it as unsupported.
-        PROPERTY_GROUPS.add("CommonPropertyGroup");
-        PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
+        // makes both checks report it as unsupported. A group added here also needs its own branch
+        // in isPropertyGroupUsed, otherwise it is supported but never reported as used.
+        PROPERTY_GROUPS.add(COMMON_GROUP);
+        PROPERTY_GROUPS.add(BACKGROUND_BORDER_GROUP);
         FACTORY = new BuilderFactory();
     }
 }
